The main menu already counts the stored buddies every time it comes back to the front, but the user never sees that number. The only way to find out that the list is empty is to tap the show button and get the "no record" toast. The show button should display the current number of stored buddies next to its normal text, and stay in step after buddies are added or removed on other screens. Tapping it should behave exactly as it does now, including the toast when nothing is stored.

Today onResume opens the database, asks getEmpValues for a cursor, stores cur.getCount() in get_DbCount and closes everything again. That number feeds one decision in onClick: if get_DbCount is above zero the list screen starts, otherwise a long toast reading "Sorryyy!! There is no Record" appears. The count is worked out on every resume but never reaches the screen.

That leaves a small usability gap. The user learns whether there is anything to show only by tapping and possibly getting a refusal. The activity already holds the exact number it needs, refreshed on each resume, so showing it costs nothing extra. No new query is needed and nothing about the click decision has to change.

My plan is to append the count to the show button's own text, in parentheses, after every resume. The button's text comes from the layout, and I don't want to hard-code a replacement label in Java that could drift from what the layout says. So in onCreate, right after btn_ShowBuddy is looked up, I read its text once with getText().toString() and keep it in a new private field, showBuddyLabel. A small private helper then sets the button text to that base label plus " (" + get_DbCount + ")".

I keep the base text separately rather than calling getText() again on each resume, because the text then already carries the previous suffix. Appending to it would give "label (3) (3)" on the second resume and so on. With the base label stored, every update starts from the layout text, so there is only ever one suffix. When the activity is recreated, onCreate runs again against a freshly inflated layout, and the captured label is again the clean one.

The update goes after the try/catch in onResume, not inside the try. The existing comment says a failure while counting is ignored and leaves get_DbCount at its previous value, and onClick decides on that same value. If the label always shows get_DbCount, the button never shows one number while the click acts on another. On a failed query it keeps showing the last good count, which is what a tap will act on. Before any successful query that count is 0, matching the field's javadoc. I extend the comment in onResume to say the label reflects that value too, and I add a sentence to the class header so it no longer suggests the count is used only to block the list screen.

I thought about two other approaches. Disabling btn_ShowBuddy when the count is zero is the obvious alternative, but a disabled button doesn't fire onClick, so the toast would disappear. That changes behaviour the task says to keep. Putting the label in a string resource with a format placeholder would be neater for translation, but it means new resources elsewhere. Appending to the layout's own text keeps the change inside this activity and respects whatever text the layout already defines.

For zero I deliberately show "(0)" rather than hiding the suffix. The empty case is the one where seeing the number before tapping helps most. The tap still gives the same toast, so nothing is lost. Cursor counts are never negative, so I add no extra branch for that.

Take a concrete case where three rows are stored. Today the menu shows the plain layout text on the show button, get_DbCount becomes 3 in onResume, and a tap starts Activity_ShowBuddy. With the new lines, get_DbCount still becomes 3 and the button reads the layout text followed by " (3)". The tap still starts the list screen. If the user then deletes all three on another screen and comes back, onResume recounts to 0 and the button reads the layout text followed by " (0)". A tap shows the "Sorryyy!! There is no Record" toast, as it does today.

The second case is a failed query on resume. Say the previous successful count was 2 and db.open() now throws. Today get_DbCount stays 2, the exception is swallowed, and a tap opens the list. With the new lines exactly the same happens, and the button also keeps reading the label with " (2)". The new call sits after the catch, so it runs whether or not the query succeeded.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent, get_DbCount and db stay public with the same meaning, and the tests still build it through Robolectric with setup(), which runs onCreate and onResume. The new field and helper are private. fun_Inatent and the onClick branches are untouched, so navigation and the toast text stay as they are. The helper only calls setText on a button the file already holds, so no imports are needed.

A test should pin down three things. First, after setup the show button's text ends with " (" plus the stored row count plus ")". Second, pausing and resuming the activity again leaves exactly one such suffix rather than two. Third, with an empty database the button ends with " (0)" and a click still produces the existing toast rather than starting Activity_ShowBuddy. The last check guards against someone later tying the label to enabling or disabling the button.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen with four buttons that open the add, list, settings and about screens. onResume
  * re-counts the stored buddies each time the screen comes back. onClick uses that count to block
- * the list screen when nothing is stored and shows a toast instead.
+ * the list screen when nothing is stored and shows a toast instead. The same count is shown in
+ * parentheses after the show button's own text, so the user can see it before tapping.
  */
 package com.bririnia.slambook;
 
@@ -26,6 +27,11 @@
      * Row count from the last successful query; it stays 0 until onResume succeeds.
      */
     public int get_DbCount = 0;
+    /**
+     * Show button text as it comes from the layout. It is kept so the count can be appended to it
+     * afresh on every resume instead of piling up one suffix after another.
+     */
+    private String showBuddyLabel;
     public DataBaseSampleActivity db;
 
     @Override
@@ -41,6 +47,7 @@
 
         btn_AddBuddy = (Button) findViewById(R.id.btn_AddBuddy);
         btn_ShowBuddy = (Button) findViewById(R.id.btn_showbuddyBuddy);
+        showBuddyLabel = btn_ShowBuddy.getText().toString();
         btn_Setting = (Button) findViewById(R.id.btn_setting);
         btn_AboutUs = (Button) findViewById(R.id.btn_aboutus);
 
@@ -55,7 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any failure while counting is ignored, which leaves get_DbCount at its previous value.
+        // Any failure while counting is ignored, which leaves get_DbCount at its previous value;
+        // the show button label below then keeps showing that same value.
         try {
             db.open();
             Cursor cur = db.getEmpValues();
@@ -65,6 +73,7 @@
         } catch (Exception e) {
 
         }
+        fun_UpdateShowBuddyLabel();
     }
 
     @Override
@@ -105,4 +114,21 @@
         startActivity(int_new);
     }
 
+    /**
+     * Writes the latest buddy count after the show button's layout text, for example the label
+     * followed by " (3)". It always starts from the stored layout text, so repeated resumes leave
+     * a single suffix. The count shown is the one onClick acts on.
+     */
+    private void fun_UpdateShowBuddyLabel() {
+        btn_ShowBuddy.setText(fun_ShowBuddyLabel(get_DbCount));
+    }
+
+    /**
+     * Builds the show button text for the given count; zero is shown as well, so an empty list
+     * is visible before the button is tapped.
+     */
+    private String fun_ShowBuddyLabel(int count) {
+        return showBuddyLabel + " (" + count + ")";
+    }
+
 }
